The species picker shows every species for the region in one long list, with no way to narrow it down. Someone who knows roughly what they saw has to scroll to find it. The adapter also cannot be filtered safely today. If a search box were wired to it, the rows would be built from the full list rather than the filtered one, so names, icons and tags would not match what is counted.

Typing part of a species name should narrow the list to the species whose name contains that text, ignoring case. The "other" entry should always stay available. Clearing the text should bring back the full list in its original order.

Today getView builds each row by reading `values.get(position)` directly. `values` is the list the activity passes to the constructor, which here is the species data for the region. The row's name, icon and the tags on both buttons all come from that list. Because the adapter extends ArrayAdapter, it already inherits a filter. That filter matches items by their toString() output and narrows only ArrayAdapter's own item list. Since getView ignores that item list and indexes `values`, a filtered count of one would still draw whatever sits at index 0 of the full list. Species also probably does not return its display name from toString(), so the inherited filter would not match what the user sees anyway. The adapter has no usable search.

I want a name-based filter that the row-building code actually respects. The cleanest way is to keep `values` as the complete list and add a second list holding what is currently shown. I will override getCount and getItem to read from that shown list, and make getView go through getItem(position) instead of touching `values`. The constructor points the shown list at `values`, so an unfiltered adapter behaves exactly as today: same count, same rows, same order. The activity, which only constructs the adapter and sets the callback, needs no change.

I considered letting ArrayAdapter manage the narrowing through clear() and addAll() on its own list. I decided against it. ArrayAdapter keeps a reference to the list it was given, which is the same object as `values`. Clearing it would wipe the full species list that the next query has to search. Keeping my own shown list and never mutating `values` avoids that. It also means a filter result can simply become the new shown list.

The filter itself is an override of getFilter returning a Filter. In performFiltering I trim the constraint and lower-case it with the default locale. A null or empty query returns `values` itself, with its size as the count. Otherwise I walk `values` in order and keep each species whose lower-cased name contains the query. publishResults assigns the result list to the shown list and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so that method carries a suppression annotation. performFiltering runs off the main thread, but it only reads `values` and builds a fresh list, so it never touches state the UI thread is using.

The "other" entry needs care. It is the fallback when the user cannot identify the animal, so it should survive any query. Otherwise, typing a name that matches nothing would leave the user with an empty list and no way to pick "other". The existing getView already recognises it by comparing the name to the localised `java_selectors_species_store_other_name` string. I am pulling that comparison into a small private isOther helper so getView and the filter share one definition. In the filter, a species passes if it is "other" or its name contains the query.

Inside getView, I fetch the row's species once through getItem(position) and use that single reference for the name, the icon and both button tags. That removes the repeated lookups that could drift apart. The redundant second setTag on the more-info button stays, since it is harmless and outside this feature. The select button's anonymous listener reads its species from the view tag. I am renaming its local to avoid confusion with the new local in the enclosing method, though Java would allow the shadowing. onClick already reads the tag, so it needs nothing.

The class comment at the top describes what each row shows. I am extending it to mention that the list can be narrowed by part of a species name and that the "other" entry always remains, so it stays accurate.

As an example, suppose `values` is Humpback, Orca, Other and the user types " HUMP ". Under the present lines, the inherited filter would compare that text against toString(), which is probably not the name. Even if it matched one item, getView would still draw Humpback only by luck of index 0. With the new lines, the query becomes "hump", the shown list becomes Humpback then Other, getCount returns 2, and row 1 is tagged with Other. A query of "xyz" leaves just Other. An empty query restores all three in the original order.

A test should pin down several things. A fresh adapter's count equals the size of the list passed in, and getItem matches it position by position. Filtering ignores case and surrounding spaces. The "other" entry appears for every non-empty query, including one that matches nothing else. Clearing the query restores the original order. Tags on the select and more-info buttons for a filtered row carry the species shown in that row, not the species at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per species, showing its name and icon with a more-info button and a select
  * button. More info opens the activity class the species record names. Select hands the row's
- * species to the registered callback. The "other" entry hides its more-info button.
+ * species to the registered callback. The "other" entry hides its more-info button. The list can
+ * be narrowed by typing part of a species name; the "other" entry always stays in the list.
  */
 package com.lorbetor.whalealert.selectors.species.list;
 
@@ -12,18 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorbetor.whalealert.R;
 import com.lorbetor.whalealert.selectors.species.store.Species;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SightingSpeciesAdapter extends ArrayAdapter<Species> implements View.OnClickListener{
 
 	private final Context context;
 	private final List<Species> values;
+	// The species currently listed; the whole of values unless a name filter is applied.
+	private List<Species> shown;
 	private ISightingSpeciesAdapterCallback callback;
 	
 	public SightingSpeciesAdapter(Context context,
@@ -31,6 +37,17 @@
 		super(context, R.layout.selectors_species_list_adapter, values);
 		this.context=context;
 		this.values=values;
+		this.shown=values;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Species getItem(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -39,37 +56,76 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh row is inflated each time instead of reusing convertView.
 		View rowView = inflater.inflate(R.layout.selectors_species_list_adapter, parent, false);
-		String speciesName =  values.get(position).getName();
+		Species species = getItem(position);
+		String speciesName =  species.getName();
 		TextView textView = rowView.findViewById(R.id.firstLine);
 		textView.setText(speciesName);
 		ImageView imageView = rowView.findViewById(R.id.icon);
-		imageView.setImageResource(values.get(position).getImage());
+		imageView.setImageResource(species.getImage());
 		
 		Button moreInfoButton = rowView.findViewById(R.id.moreInfo);
-		// The "other" entry is recognised by its localised name, and its more-info button is
-		// hidden because it has no detail screen.
-		if (speciesName.equals(getContext().getResources().getString(R.string.java_selectors_species_store_other_name))) {
+		// The "other" entry has no detail screen, so its more-info button is hidden.
+		if (isOther(species)) {
 			moreInfoButton.setVisibility(View.GONE);
 		} else {
-			moreInfoButton.setTag(values.get(position));
+			moreInfoButton.setTag(species);
 			moreInfoButton.setOnClickListener(this);
 		}
 		
 		Button selectButton = rowView.findViewById(R.id.select);
 		
-		moreInfoButton.setTag(values.get(position));
-		selectButton.setTag(values.get(position));
+		moreInfoButton.setTag(species);
+		selectButton.setTag(species);
 		selectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Presses before setCallback is called are ignored.
 				if(callback!=null){
-					Species species = (Species) v.getTag();
-					callback.selectPressed(species);
+					Species selected = (Species) v.getTag();
+					callback.selectPressed(selected);
 				}
 			}});
 		return rowView;
+	}
+
+	// The "other" entry is recognised by its localised name.
+	private boolean isOther(Species species) {
+		return species.getName().equals(getContext().getResources().getString(R.string.java_selectors_species_store_other_name));
+	}
+
+	// Narrows the list to species whose name contains the typed text, ignoring case. The "other"
+	// entry is always kept so it can still be chosen; an empty text restores the full list.
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = values;
+					results.count = values.size();
+					return results;
+				}
+				List<Species> matches = new ArrayList<Species>();
+				for (Species species : values) {
+					if (isOther(species) || species.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(species);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<Species>) results.values;
+				notifyDataSetChanged();
+			}};
 	}
 
 	@Override
